Game types that should no longer be offered stay selectable when the type maps are filled a second time. The main screen fills them again after class load, but that only ever adds entries. A type that has since been whitelisted, or whose game config entry has gone, is still listed and still accepted as a room type. Types that become available later also land at the end instead of in their usual place. After every fill, the maps should hold exactly what the current config allows, in the documented order. Screens already holding one of the maps must keep working.

The header comment says the maps are filled once, when the class loads, and the logic is written as if that were true. It is not: the static block calls initTypes, but the method is public and MainActivity calls it as well. When the main screen is created after the class is already loaded, the same static maps go through the filling code again with whatever the first run left in them.

The filling code can only add. initTypes goes straight to putting type 3 into typeNames, with no step that empties anything. addRoomType has the same shape: if the type is not whitelisted it puts a name into roomTypeNames and typeNamesForRoom, and if it is whitelisted it does nothing. Doing nothing is right for an empty map and wrong for one that already holds the type, because the old entry survives.

Take type 67. On the first run isInWhitelist(67) is false, so both maps get the entry. Later the whitelist changes and initTypes runs again with isInWhitelist(67) now true. At present addRoomType skips the put, the earlier entry stays, and containsRoomType(67) still returns true. With the maps emptied first, the skipped put means 67 is absent from both maps and containsRoomType(67) returns false, which is what the whitelist check is there to achieve.

Order suffers in a similar way. These are LinkedHashMaps, and the header promises that the call order in initTypes is the iteration order. Suppose no spy game is configured on the first run and one is on the second. The spy types are then new keys in a roomTypeNames that may already hold other types, so they go behind those, although their place in the method is near the top. Starting from empty maps makes the promise hold on every run, not only the first.

I considered removing a type in the else branch of each check. That would need a matching removal for every condition, would be easy to forget for the next type, and would still leave the order wrong. Assigning fresh maps is ruled out because the fields are final, and it would be the worse choice anyway: CreateRoomActivityNew keeps direct references such as selectTypeNames = GameTypeConfig.roomTypeNames, and those would go stale. Clearing in place keeps the same instances, so a screen that holds one sees the refilled content.

All eleven maps should be emptied, not only the two that addRoomType writes. LogoutHelper already clears some of them, for instance voiceTypeNames and cocosNames, but I would not let the correctness of a refill depend on a logout having happened, or on that helper's list staying complete. A private helper next to initTypes that names every map keeps this in one place. On the first run it clears maps that are already empty, which is harmless, and the map fields are initialised before the static block runs because they are declared above it.

There are two things to be careful about. A refill that runs while the game config is temporarily empty will now drop the types that depend on it, where the old entries used to linger. I think that is the honest result, but it is worth checking that the config is probably loaded by the time the main screen calls in. Also, the maps are briefly empty during a refill. If everything runs on the main thread, as is likely, nobody can observe that; a background caller would already be a problem today, since the puts change unsynchronised maps.

The comments have to follow: the header, the note in addRoomType and the one in containsRoomType should speak of the latest run. A test should run initTypes twice with a whitelist that gains 67 in between and check that both maps and containsRoomType no longer know it. It should also run with the spy config switched on only for the second call and compare the key order with a single run, and assert that roomTypeNames is the same object before and after.

@@ -1,11 +1,13 @@
 /*
- * Fills, once when the class loads, static maps from numeric game type to display name, and
- * answers which player counts and lease options a type offers. The static block runs initTypes.
- * That method adds entries according to GameConfigUtil.anyMatch checks on the game config and to
- * the ConfigManager whitelist and const config. Names are read from resources at that moment, so
- * they do not follow a later locale change. roomTypeNames, which containsRoomType checks, collects
- * the creatable types, and the per-family maps hold names for each family. LinkedHashMap keeps
- * insertion order, so the call order in initTypes is the maps' iteration order.
+ * Holds static maps from numeric game type to display name, and answers which player counts and
+ * lease options a type offers. The static block runs initTypes when the class loads, and every
+ * later call of initTypes empties the maps and fills them again. That method adds entries
+ * according to GameConfigUtil.anyMatch checks on the game config and to the ConfigManager
+ * whitelist and const config. Names are read from resources at that moment, so they follow a
+ * later locale change only when initTypes runs again. roomTypeNames, which containsRoomType
+ * checks, collects the creatable types, and the per-family maps hold names for each family.
+ * LinkedHashMap keeps insertion order, so the call order in initTypes is the maps' iteration
+ * order after every run.
  */
 package app.createroom;
 
@@ -41,7 +43,8 @@
 
     public static final void addRoomType(int type, int nameRes) {
         // Whitelisted types are skipped. Others go into both roomTypeNames and typeNamesForRoom;
-        // only the spy types call this method, so only they reach typeNamesForRoom.
+        // only the spy types call this method, so only they reach typeNamesForRoom. Skipping is
+        // enough for a type whitelisted since the last run, as initTypes empties both maps first.
         if (!ConfigManager.instance.isInWhitelist(type)) {
             putTypeName(type, nameRes, roomTypeNames);
             putTypeName(type, nameRes, typeNamesForRoom);
@@ -149,7 +152,26 @@
         initTypes();
     }
 
+    private static final void clearTypeNames() {
+        // Empties the maps in place, because screens keep references to them. Every map that
+        // initTypes fills has to be listed here.
+        typeNames.clear();
+        voiceTypeNames.clear();
+        valbeVoNames.clear();
+        jalmeVikNames.clear();
+        memeSpyNames.clear();
+        werewolfNames.clear();
+        wolfJapanNames.clear();
+        mafiaNames.clear();
+        cocosNames.clear();
+        roomTypeNames.clear();
+        typeNamesForRoom.clear();
+    }
+
     public static void initTypes() {
+        // Start from empty maps, so that a repeated run keeps no type that the current config
+        // rules out and gives the same order as a first run.
+        clearTypeNames();
         // Type 3 is registered only in typeNames, never in roomTypeNames.
         putTypeName(3, R.string.game_type_sing, typeNames);
         // The six spy types are added only when some game config entry is a spy game. Otherwise a
@@ -243,8 +265,8 @@
     }
 
     public static final boolean containsRoomType(int type) {
-        // Compares the unboxed keys one by one, so any type whose config check failed in initTypes
-        // returns false.
+        // Compares the unboxed keys one by one, so any type whose config check failed in the
+        // latest run of initTypes returns false, even if an earlier run had added it.
         for (Integer key : (Set<Integer>) roomTypeNames.keySet()) {
             if (key.intValue() == type) {
                 return true;
